The Flurry wrapper repeats work it already has helpers for, and its helpers carry needless bookkeeping. The one-argument `endTimedEvent` and `onPageView` build an empty local string only so the "end" fallback kicks in. The map-taking `endTimedEvent` flattens its map by hand instead of using the map-aware notification path. The three-argument `init` copies the two-argument one. Parameter flattening and status mapping track counters and result variables they do not need. Please simplify all of this so that every Unity message, return value and agent call stays exactly as it is today.

The class forwards calls to FlurryAgent and, for `endTimedEvent` and `onPageView`, also tells the Unity object "FlurryManager" what happened. Today there are two SendMessage overloads. The String one swaps a null or empty payload for "end". The HashMap one flattens the map with ConvertParameter and hands the result to the String one. The public methods never use the HashMap overload. The parameterless `endTimedEvent` and `onPageView` each declare `final String message = ""` and pass it only so that the empty-string check turns it into "end". The map-taking `endTimedEvent` calls ConvertParameter itself and then the String overload, which repeats exactly what the HashMap overload already does. The meaning "no payload" is never stated. It is implied through an empty literal that a check then rewrites.

I want each meaning to have one path. I will add a SendMessage overload that takes only the method name and always sends "end". The String overload keeps its null-or-empty fallback but sends the fallback through that new overload. The object name "FlurryManager" and the fallback text "end" become private constants, so both overloads use one spelling of each. The Unity side probably matches on these exact strings, so their values must not change, and they do not. I considered passing null instead of "" from the parameterless callers. That would need a cast, because a bare null is ambiguous between the String and HashMap overloads. It would also still hide the intent behind the fallback. A dedicated overload says what it means.

With that in place, the map-taking `endTimedEvent` calls the HashMap overload directly and drops its own ConvertParameter call. The parameterless `endTimedEvent` and `onPageView` call the name-only overload. For a null or empty map the result is unchanged. ConvertParameter returns "", the String overload sees an empty payload, and Unity receives "OnEvent" with "end", exactly as now. For {a=1, b=2} Unity gets "OnEvent" with "a=1&b=2" or "b=2&a=1", depending on HashMap order, before and after alike.

ConvertParameter builds its result by repeated String concatenation and keeps an `index` counter whose only job is deciding whether to write '&'. I will switch to a StringBuilder and put '&' before a pair whenever the builder is already non-empty. This is safe because every pair writes at least '=', even when both key and value are empty strings. A map holding only {""=""} yields "=" under the old code and the new code. A second pair then correctly gets its separator. Null keys or values stay "null" in the output, because StringBuilder.append of a null String writes "null", just as concatenation did. A null map still returns "" early, and an empty map still returns "" because the builder was never touched. I keep the `entrySet` local as it stands, so the existing Set import stays in use.

The three-argument `init` repeats the body of the two-argument `init` and then calls FlurryAgent.setLogEnabled. Its own comment already says it is equivalent to calling init and then setLogEnabled, so I will make it do exactly that by delegating to both wrapper methods. The agent sees the same two calls in the same order. For `init(game, "EXAMPLE-API-KEY", true)` that is FlurryAgent.init with the game context and key, then setLogEnabled(true). If the two-argument init ever gains extra setup, the logging variant picks it up instead of silently diverging. I will update the comment to describe the delegation.

getStatusValue sets a mutable `ret` to 0, overwrites it in each case and breaks out, only to return it at the end. Returning straight from each case, with a `default` that returns 0, reads as the table it is. Once every branch returns, nothing may follow the switch, or Java rejects it as unreachable, so the trailing return goes away. The codes stay as they are: failed -1, log count exceeded 1, logging delayed 2, params count exceeded 3, recorded 4, unique count exceeded 5, and 0 for anything else. So `logEvent("stage_clear", params)` still returns 4 when the agent reports kFlurryEventRecorded. A null status still throws a NullPointerException at the switch, as before. The javadoc says an unlisted status "leaves ret at 0", which stops being true wording once `ret` is gone, so I will reword it to say such a status gives 0.

I will also rewrite the comment on the String SendMessage overload. It currently says the parameterless `endTimedEvent` and `onPageView` reach "end" by passing "". After this change they use the name-only overload, so the comment should describe the fallback and point at that overload.

Nothing public changes signature. The `logEvent` overloads, `onError`, the location setters and the other forwarders are untouched, so the calls to `setLocation`, `onError`, `setAge` and the rest compile and behave as before. The private helpers keep their names. Only one private overload and two private constants are new.

A test should pin down what Unity receives. It should cover "OnEndtimeEvent" and "OnPageView" with "end", "OnEvent" with "end" for a null map and for an empty map, and "OnEvent" with a single-pair map giving "k=v". For ConvertParameter it should check that a two-entry map yields one of the two orderings with a single '&', and that an entry with empty key and value gives "=". For getStatusValue, one case per enum constant should assert the documented code. The three-argument `init` should produce the agent's init call followed by setLogEnabled with the flag.

@@ -32,33 +32,45 @@
 	 * "b=2&a=1". A null or empty map gives "".
 	 */
 	private static String ConvertParameter(final HashMap<String, String> params) {
-		String message = "";
+		final StringBuilder message = new StringBuilder();
 		
 		if(null == params) {
-			return message;
+			return message.toString();
 		}
 		
 		final Set<Map.Entry<String, String>> entrySet = params.entrySet();
 		
-		int index = 0;
 		for(Map.Entry<String, String> entry : entrySet) {
-			final String key = entry.getKey();
-			final String value = entry.getValue();
-			
-			// The index check puts '&' before every pair except the first.
-			message = message + (0 == index?"":"&") + key + "=" + value;
-			
-			++index;
+			// Every pair writes at least '=', so a non-empty builder means a pair is already
+			// there and the next one needs a '&' before it.
+			if(0 != message.length()) {
+				message.append('&');
+			}
+			message.append(entry.getKey()).append('=').append(entry.getValue());
 		}
-		return message;
+		return message.toString();
+	}
+	
+	private static final String UNITY_OBJECT = "FlurryManager";
+	
+	private static final String EMPTY_PAYLOAD = "end";
+	
+	/**
+	 * Notifies Unity without a payload. Unity receives EMPTY_PAYLOAD so that the string it gets
+	 * is never empty.
+	 */
+	private static void SendMessage(final String MethodName) {
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, MethodName, EMPTY_PAYLOAD);
 	}
 	
 	private static void SendMessage(final String MethodName, final String param) {
-		// A null or empty payload is replaced with "end", so Unity always receives a non-empty
-		// string. This is what the parameterless endTimedEvent and onPageView send, because they
-		// pass "".
-		String send_param = (param==null || param.length()==0)?"end":param;
-		UnityPlayer.UnitySendMessage("FlurryManager", MethodName, send_param);
+		// A null or empty payload is treated as no payload at all, so Unity always receives a
+		// non-empty string.
+		if(param==null || param.length()==0) {
+			SendMessage(MethodName);
+			return;
+		}
+		UnityPlayer.UnitySendMessage(UNITY_OBJECT, MethodName, param);
 	}
 	
 	private static void SendMessage(final String MethodName, final HashMap<String, String> params) {
@@ -80,8 +92,7 @@
 	
 	public static void endTimedEvent(final String eventName) {
 		FlurryAgent.endTimedEvent(eventName);
-		final String message = "";
-		SendMessage("OnEndtimeEvent", message);
+		SendMessage("OnEndtimeEvent");
 	}
 	
 	/**
@@ -90,38 +101,31 @@
 	 */
 	public static void endTimedEvent(final String eventName, final HashMap<String, String> parameters) {
 		FlurryAgent.endTimedEvent(eventName, parameters);
-		final String message = ConvertParameter(parameters);
-		SendMessage("OnEvent", message);
+		SendMessage("OnEvent", parameters);
 	}
 	
 	/**
 	 * Maps each record status to a fixed code: failed is -1, log count exceeded is 1, logging
 	 * delayed is 2, params count exceeded is 3, recorded is 4, and unique count exceeded is 5. Any
-	 * status not listed leaves ret at 0.
+	 * status not listed gives 0.
 	 */
 	private static int getStatusValue(final FlurryEventRecordStatus status) {
-		int ret = 0;
 		switch(status) {
 		case kFlurryEventFailed:
-			ret = -1;
-			break;
+			return -1;
 		case kFlurryEventRecorded:
-			ret = 4;
-			break;
+			return 4;
 		case kFlurryEventLoggingDelayed:
-			ret = 2;
-			break;
+			return 2;
 		case kFlurryEventLogCountExceeded:
-			ret = 1;
-			break;
+			return 1;
 		case kFlurryEventParamsCountExceeded:
-			ret = 3;
-			break;
+			return 3;
 		case kFlurryEventUniqueCountExceeded:
-			ret = 5;
-			break;
+			return 5;
+		default:
+			return 0;
 		}
-		return ret;
 	}
 	
 	/**
@@ -141,10 +145,10 @@
 	 * ログ有効
 	 */
 	public static void init(Context context, String apiKey, boolean is_log) {
-		// Same as the two-argument init, followed by applying the log flag. It is equivalent to
-		// calling init and then setLogEnabled.
-		FlurryAgent.init(context, apiKey);
-		FlurryAgent.setLogEnabled(is_log);
+		// Delegates to the two-argument init and then to setLogEnabled, so both variants share
+		// the same initialisation.
+		init(context, apiKey);
+		setLogEnabled(is_log);
 	}
 	
 	
@@ -217,8 +221,7 @@
 	 */
 	public static void onPageView() {
 		FlurryAgent.onPageView();
-		final String message = "";
-		SendMessage("OnPageView", message);
+		SendMessage("OnPageView");
 	}
 	
 	/**
